Every endpoint in this class spells out the whole shared path by hand: the same /mobile/mobile/service/ lead-in and .do ending recur in over thirty literals, and the picture and download paths repeat their own prefixes too. A typo in any one of them breaks a single call without any obvious sign, and moving the service root means touching every line. Callers also have to glue each relative path onto the server base address themselves, which easily yields a doubled or missing slash. The shared parts should be stated once, and there should be one dependable way to build a full request address. Every existing path must keep its exact value.

The class is a flat list of public static final String fields. Each holds a relative request path, and almost every one of them is a literal of the form "/mobile/mobile/service/" plus an endpoint name plus ".do". The few exceptions follow the same idea with other roots. uploadFile is "/mobile/mobile/upload.do", getPicResource and getPicThumb sit under "/aqps/file/", and appDownloadSite sits under "/aqps/activity/". The header comment says outright that no path carries a host and that each has to be joined to a server base address before use. The class gives no help with that join.

So there are two weaknesses, and both come from the class's own job. The first is repetition. The service prefix and the suffix are typed again for every endpoint, so a single wrong character in one literal gives a path the server does not know. Nothing in the class would show that it differs from its neighbours. Reading the list also means scanning past the same 23 characters on every line to find the part that actually varies. The second is the join itself. Each caller has to concatenate a base address and a path. If the base address is configured with a trailing slash, a plain concatenation gives a doubled slash before "mobile". If it is configured without one, a path that someone later writes without its leading slash runs straight into the host part.

I want to state each shared piece once, as a private constant at the top of the class. MOBILE_PREFIX is "/mobile/mobile/". MOBILE_SERVICE_PREFIX is MOBILE_PREFIX plus "service/". AQPS_FILE_PREFIX is "/aqps/file/", AQPS_ACTIVITY_PREFIX is "/aqps/activity/", and DO_SUFFIX is ".do". Every public field then becomes prefix + endpoint name + DO_SUFFIX. The public names, their modifiers, their order and their comments all stay as they are. The mix of "public static final" and "public final static" is kept line by line, because it is existing style and not part of this task.

The key constraint is that the values must not move by a single character, since the server routes on them. For example, aqiGetCityData today is the literal "/mobile/mobile/service/aqiGetCityDataDto.do". Afterwards it is MOBILE_SERVICE_PREFIX + "aqiGetCityDataDto" + DO_SUFFIX, which expands to "/mobile/mobile/" + "service/" + "aqiGetCityDataDto" + ".do", the same string. uploadFile becomes MOBILE_PREFIX + "upload" + DO_SUFFIX, giving "/mobile/mobile/upload.do" again. appDownloadSite becomes AQPS_ACTIVITY_PREFIX + "load/html5/download" + DO_SUFFIX, giving "/aqps/activity/load/html5/download.do". I go through every field this way. Several endpoint names differ from their field names, such as userLogin → "aqiUserLogin1", mLoginCode → "aqiGetIdCode", GetCleanMapInfos → "aqiGetClearAirSortData", saveDeviceToken → "epesSaveDeviceToken" and serachMessageDetail → "aqiSerachMessageDetail". I copy those middle segments exactly from the current literals rather than deriving them from the field names.

The values must also stay compile-time constants. The class comment promises that, and callers may use the fields where Java requires a constant expression, such as switch labels or annotation values. In Java, a concatenation of string literals and simple names of static final String variables with constant initializers is itself a constant expression. So the new fields are still inlined at compile time, as the literals were. A separate rule forces an ordering: a static initializer may not refer by simple name to a field declared later in the class. The prefix constants therefore have to come before the first endpoint, at the very top of the class body.

I make the prefixes private and not public. They are building blocks, and making them public would add names that other files might start to rely on. There is one thing to keep in mind. CommonUrlConstants is the parent, and a field of the same name there would be hidden by the private one for anyone writing UrlConstants.THAT_NAME. I choose names long and specific enough that a clash is unlikely. That the parent declares none of them still has to be checked. The doc comment on the class says "Every field is a public static final String". With private fields present that is no longer literally true, so it becomes "Every public field".

For the join, I could also have put a trailing slash into a base-address constant here. But the class deliberately carries no host, and the base address probably comes from configuration elsewhere. A small static method fits this class's job better. It takes the base address and one of these paths and returns the full request address. It strips any number of trailing '/' characters from the base, then adds the path directly if the path starts with '/', or otherwise adds a single '/' first. It is static, like everything else here, so callers still need no instance. I call it toFullUrl so that it reads as a plain conversion. A name like buildUrl is more likely to already exist in the parent.

Take a base address B that ends in one slash, written as "B/". Today, "B/" + userLogin gives "B//mobile/mobile/service/aqiUserLogin1.do". With the helper, toFullUrl("B/", userLogin) trims the slash and gives "B/mobile/mobile/service/aqiUserLogin1.do". For a base "B" with no slash and a path written without a leading slash, such as "x.do", plain concatenation gives "Bx.do", while the helper gives "B/x.do". For a base "B" and any of this class's paths, the helper returns exactly "B" + path, the same as today's concatenation. A caller that already builds addresses correctly gets the same result whether or not it switches over.

There are a few edge cases. A base consisting only of slashes is trimmed to the empty string, and the result is just the path, which is the best that can be done with such input. An empty path gives base + "/". Several leading slashes on the path are left alone. None of this class's paths has more than one, and the method comment says the paths are expected to start with a single slash. I add no null handling. A null base address fails on length() as any string operation would, and hiding that would only move the error somewhere less obvious.

The comments tied to specific paths stay accurate. The note on the city-list paths says they share the /mobile/mobile/service/ prefix and differ only in their last segment, which the new form makes plain to see. The note on getPicThumb says it sits under the same /aqps/file/ prefix as getPicResource, and both now read AQPS_FILE_PREFIX. The note on appDownloadSite says it is under /aqps/activity/ and off the mobile service prefix, which matches AQPS_ACTIVITY_PREFIX. The header comment says each path must be joined to a base address. I extend it by one sentence to mention that the class now offers that join, so the file's overview matches what it contains.

Nothing else in the program has to change. Every public field keeps its name, type, modifiers and exact value. The only new public member is the helper, and existing callers can adopt it at their own pace. I have found no callers of this class, so there is nothing here that depends on how the literals are spelled.

A test should pin down two things. First, every public field must equal its old literal value exactly. The simplest check is a table of the thirty-six expected strings compared with assertEquals. That is the one thing that would break silently if a middle segment were mistyped during the rewrite. Second, the helper should be checked for a base with no trailing slash, one slash and several slashes, each with a leading-slash path, with a path lacking the leading slash, and with an empty path. The result in each case should have exactly one slash at the seam.

I leave the numbering in the Chinese comments as it is, with its restarts at 1 and its duplicate 4, 8 and 9. Renumbering would be unrelated churn, and those comments describe the endpoints and not the way their strings are built.

@@ -3,7 +3,8 @@
  * groups cover city lookup and switching, login, registration and password recovery, file upload
  * and pictures, and current, historical and forecast AQI and weather data. They also cover child
  * monitor sites, ranking, feedback, GIS, version check, ads, image and clean-air maps, and push
- * messages. No path carries a host, so each has to be joined to a server base address before use.
+ * messages. No path carries a host, so each has to be joined to a server base address before use;
+ * the class offers one static method that performs that join with exactly one slash at the seam.
  * Most sit under /mobile/mobile/service/ and end in .do; the upload, picture and download paths
  * use other prefixes.
  */
@@ -12,161 +13,172 @@
 import com.zenvobex.epma.product.common.app.CommonUrlConstants;
 
 /**
- * Every field is a public static final String, so the values are compile-time constants read
- * without creating an instance. Paths declared in CommonUrlConstants are reachable through this
- * class as well.
+ * Every public field is a public static final String, so the values are compile-time constants
+ * read without creating an instance. Paths declared in CommonUrlConstants are reachable through
+ * this class as well.
  */
 public class UrlConstants extends CommonUrlConstants {
     /**
+     * Shared path parts. They are declared before every endpoint because a static initializer may
+     * not refer to a later field by its simple name; concatenating them keeps each endpoint a
+     * compile-time constant.
+     */
+    private static final String MOBILE_PREFIX = "/mobile/mobile/";
+    private static final String MOBILE_SERVICE_PREFIX = MOBILE_PREFIX + "service/";
+    private static final String AQPS_FILE_PREFIX = "/aqps/file/";
+    private static final String AQPS_ACTIVITY_PREFIX = "/aqps/activity/";
+    private static final String DO_SUFFIX = ".do";
+
+    /**
      * 切换当前城市
      */
-    public static final String aqiGetCityData = "/mobile/mobile/service/aqiGetCityDataDto.do";
+    public static final String aqiGetCityData = MOBILE_SERVICE_PREFIX + "aqiGetCityDataDto" + DO_SUFFIX;
 
     /**
      * 城市列表接口
      */
-    public static final String aqiGetHotCityInfos = "/mobile/mobile/service/aqiGetHotCity.do";
+    public static final String aqiGetHotCityInfos = MOBILE_SERVICE_PREFIX + "aqiGetHotCity" + DO_SUFFIX;
     /**
      * The three city-list paths share the /mobile/mobile/service/ prefix and differ only in their
      * last segment.
      */
-    public static final String aqiGetNextChildCityInfos = "/mobile/mobile/service/aqiGetNextChildCityInfos.do";
-    public static final String aqiSearchCityInfosByCityName = "/mobile/mobile/service/aqiSearchCityInfosByCityName.do";
+    public static final String aqiGetNextChildCityInfos = MOBILE_SERVICE_PREFIX + "aqiGetNextChildCityInfos" + DO_SUFFIX;
+    public static final String aqiSearchCityInfosByCityName = MOBILE_SERVICE_PREFIX + "aqiSearchCityInfosByCityName" + DO_SUFFIX;
 
     /**
      * 获取当前城市
      */
-    public final static String aqiGetCityIdByLocation = "/mobile/mobile/service/aqiGetCityIdByLocation.do";
+    public final static String aqiGetCityIdByLocation = MOBILE_SERVICE_PREFIX + "aqiGetCityIdByLocation" + DO_SUFFIX;
 
     /**
      * 1.用户登录 Post
      */
-    public final static String userLogin = "/mobile/mobile/service/aqiUserLogin1.do";
+    public final static String userLogin = MOBILE_SERVICE_PREFIX + "aqiUserLogin1" + DO_SUFFIX;
 
 
     /**
      * 当前AQI空气环境数据接口(有子站点)
      */
-    public static final String aqiGetCityCurrentData = "/mobile/mobile/service/aqiGetCityCurrentDataDtos.do";
+    public static final String aqiGetCityCurrentData = MOBILE_SERVICE_PREFIX + "aqiGetCityCurrentDataDtos" + DO_SUFFIX;
 
 
     /**
      * 2.登陆密码修改 Post
      */
-    public final static String userChangePassword = "/mobile/mobile/service/userChangePassword.do";
+    public final static String userChangePassword = MOBILE_SERVICE_PREFIX + "userChangePassword" + DO_SUFFIX;
 
 
     /**
      * 3. 上传文件（头像）
      */
-    public final static String uploadFile = "/mobile/mobile/upload.do";
+    public final static String uploadFile = MOBILE_PREFIX + "upload" + DO_SUFFIX;
 
     /**
      * 4. 根据后台返回的字符串，去获取图片
      */
-    public final static String getPicResource = "/aqps/file/getPic.do";
+    public final static String getPicResource = AQPS_FILE_PREFIX + "getPic" + DO_SUFFIX;
     /**
      * Sits under the same /aqps/file/ prefix as getPicResource, not the mobile service prefix, so
      * it depends on that part of the server as well.
      */
-    public final static String getPicThumb = "/aqps/file/snapshot1.do";
+    public final static String getPicThumb = AQPS_FILE_PREFIX + "snapshot1" + DO_SUFFIX;
 
     /**
      * 4.修改用户信息   (涉及到返回用户信息，并登陆)
      */
-    public final static String modifyUserInfo = "/mobile/mobile/service/aqiModifyUserInfo.do";
+    public final static String modifyUserInfo = MOBILE_SERVICE_PREFIX + "aqiModifyUserInfo" + DO_SUFFIX;
 
 
     /**
      * 5.注册用户信息
      */
-    public final static String registerUser = "/mobile/mobile/service/aqiRegisterUser.do";
+    public final static String registerUser = MOBILE_SERVICE_PREFIX + "aqiRegisterUser" + DO_SUFFIX;
 
     /**
      * 6.判断用户名是否重复
      */
-    public final static String judgeUserNameIsRepeat = "/mobile/mobile/service/judgeUserNameIsRepeat.do";
+    public final static String judgeUserNameIsRepeat = MOBILE_SERVICE_PREFIX + "judgeUserNameIsRepeat" + DO_SUFFIX;
 
     /**
      * 8.获得验证码
      */
-    public final static String mLoginCode = "/mobile/mobile/service/aqiGetIdCode.do";
+    public final static String mLoginCode = MOBILE_SERVICE_PREFIX + "aqiGetIdCode" + DO_SUFFIX;
 
     /**
      * 9.找回密码通过邮件
      */
-    public final static String findPasswordBySendMail = "/mobile/mobile/service/aqiGetPass.do";
+    public final static String findPasswordBySendMail = MOBILE_SERVICE_PREFIX + "aqiGetPass" + DO_SUFFIX;
 
     /**
      * 1.当前AQI空气值接口(无子站点)
      */
-    public static final String aqiGetCurrentAQIDataByCityId = "/mobile/mobile/service/aqiGetCurrentAQIDataByCityId.do";
+    public static final String aqiGetCurrentAQIDataByCityId = MOBILE_SERVICE_PREFIX + "aqiGetCurrentAQIDataByCityId" + DO_SUFFIX;
 
     /**
      * 2.当前空气气象数据接口
      */
-    public static final String aqiGetCurrentWeatherDataByCityId = "/mobile/mobile/service/aqiGetCurrentWeatherDataByCityId.do";
+    public static final String aqiGetCurrentWeatherDataByCityId = MOBILE_SERVICE_PREFIX + "aqiGetCurrentWeatherDataByCityId" + DO_SUFFIX;
 
     /**
      * 3.当前AQI历史数据接口
      */
-    public static final String aqiGetHistoryDataByCityId = "/mobile/mobile/service/aqiGetHistoryDataByCityId.do";
+    public static final String aqiGetHistoryDataByCityId = MOBILE_SERVICE_PREFIX + "aqiGetHistoryDataByCityId" + DO_SUFFIX;
 
 
     /**
      * 4.未来AQI预报接口
      */
-    public static final String aqiGetForcastAQIDataByCityId = "/mobile/mobile/service/aqiGetForcastAQIDataByCityId.do";
+    public static final String aqiGetForcastAQIDataByCityId = MOBILE_SERVICE_PREFIX + "aqiGetForcastAQIDataByCityId" + DO_SUFFIX;
 
     /**
      * 5.未来气象预报接口
      */
-    public static final String aqiGetForcastWeatherDataByCityId = "/mobile/mobile/service/aqiGetForcastWeatherDataByCityId.do";
+    public static final String aqiGetForcastWeatherDataByCityId = MOBILE_SERVICE_PREFIX + "aqiGetForcastWeatherDataByCityId" + DO_SUFFIX;
 
 
     /**
      * 6.子站点数据接口
      */
-    public static final String aqiGetChildMonitorsByCityId = "/mobile/mobile/service/aqiGetChildMonitorsByCityId.do";
+    public static final String aqiGetChildMonitorsByCityId = MOBILE_SERVICE_PREFIX + "aqiGetChildMonitorsByCityId" + DO_SUFFIX;
 
 
     /**
      * 7.排名接口
      */
-    public static final String aqiGetRankingData = "/mobile/mobile/service/aqiGetRankingData.do";
+    public static final String aqiGetRankingData = MOBILE_SERVICE_PREFIX + "aqiGetRankingData" + DO_SUFFIX;
 
     /**
      * 8.提交问题反馈
      */
 
-    public static final String addFeedBack = "/mobile/mobile/service/aqiAddFeedBack.do";
+    public static final String addFeedBack = MOBILE_SERVICE_PREFIX + "aqiAddFeedBack" + DO_SUFFIX;
 
     /**
      * 9.获取GIS服务接口
      */
 
-    public static final String aqiGetAQI_GIS_Data = "/mobile/mobile/service/aqiGetAQI_GIS_Data.do";
+    public static final String aqiGetAQI_GIS_Data = MOBILE_SERVICE_PREFIX + "aqiGetAQI_GIS_Data" + DO_SUFFIX;
 
     /**
      * 检查版本是否需要更新
      */
-    public static final String aqiGetActivityCheck = "/mobile/mobile/service/aqiGetActivityCheck.do";
+    public static final String aqiGetActivityCheck = MOBILE_SERVICE_PREFIX + "aqiGetActivityCheck" + DO_SUFFIX;
 
     /**
      * 获取对应的广告 信息
      */
 
-    public static final String GetAdInfos = "/mobile/mobile/service/aqiGetAdInfos.do";
+    public static final String GetAdInfos = MOBILE_SERVICE_PREFIX + "aqiGetAdInfos" + DO_SUFFIX;
 
     /**
      * 图片地图信息
      */
-    public static final String aqiGetImageMapInfo = "/mobile/mobile/service/aqiGetImageMapInfo.do";
+    public static final String aqiGetImageMapInfo = MOBILE_SERVICE_PREFIX + "aqiGetImageMapInfo" + DO_SUFFIX;
 
     /**
      * 清洁地图
      */
-    public static final String GetCleanMapInfos = "/mobile/mobile/service/aqiGetClearAirSortData.do";
+    public static final String GetCleanMapInfos = MOBILE_SERVICE_PREFIX + "aqiGetClearAirSortData" + DO_SUFFIX;
 
 
 
@@ -176,27 +188,45 @@
      * 贴士、问答部分
      */
     // 1.获得  空气清新列表数据
-    public static final String getAirFresh = "/mobile/mobile/service/aqiGetClearAirMonitorData.do";
+    public static final String getAirFresh = MOBILE_SERVICE_PREFIX + "aqiGetClearAirMonitorData" + DO_SUFFIX;
 
     // 2.获得清洁空气报告数据
-    public static final String GetClearAirCityData = "/mobile/mobile/service/aqiGetClearAirCityData.do";
+    public static final String GetClearAirCityData = MOBILE_SERVICE_PREFIX + "aqiGetClearAirCityData" + DO_SUFFIX;
 
     /**
      * Sits under /aqps/activity/, outside every numbered group, and like the picture paths does
      * not use the mobile service prefix.
      */
-    public static final String appDownloadSite = "/aqps/activity/load/html5/download.do";
+    public static final String appDownloadSite = AQPS_ACTIVITY_PREFIX + "load/html5/download" + DO_SUFFIX;
 
 
     // 推送相关
     // 1.保存手机用户信息
-    public static final String saveAndroidDevice = "/mobile/mobile/service/aqiSaveAndroidDevice.do";
+    public static final String saveAndroidDevice = MOBILE_SERVICE_PREFIX + "aqiSaveAndroidDevice" + DO_SUFFIX;
     // 2.保存设备Token
-    public static final String saveDeviceToken = "/mobile/mobile/service/epesSaveDeviceToken.do";
+    public static final String saveDeviceToken = MOBILE_SERVICE_PREFIX + "epesSaveDeviceToken" + DO_SUFFIX;
     // 3.查询推送消息
-    public static final String searchPushed = "/mobile/mobile/service/aqiSearchPushed.do";
+    public static final String searchPushed = MOBILE_SERVICE_PREFIX + "aqiSearchPushed" + DO_SUFFIX;
     // 4.根据消息id获取详细内容
-    public static final String serachMessageDetail = "/mobile/mobile/service/aqiSerachMessageDetail.do";
+    public static final String serachMessageDetail = MOBILE_SERVICE_PREFIX + "aqiSerachMessageDetail" + DO_SUFFIX;
+
+    /**
+     * Joins a server base address and one of the relative paths above into a full request address.
+     * Trailing slashes on the base address are dropped and a missing leading slash on the path is
+     * supplied, so exactly one slash separates the two parts. The paths above each start with a
+     * single slash, so for a base without a trailing slash the result equals base + path.
+     */
+    public static String toFullUrl(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseAddress.substring(0, end);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
 
 
